When a proximity configuration arrives, parsing it leaves no trace. A response without a usable "configurations" object is ignored without a word, a missing array looks the same as an empty one, and individual rules, groups, reactions or reactions_groups entries vanish silently when they fail a check. Someone asking why a rule never fires has nothing to go on. Please make the parser report in the log when the configuration or one of its arrays is absent, which entries it drops and why, and how many it saves per array. What gets stored must not change.

The parse method is a static void that takes the server response and writes whatever it accepts into storage. ProximityManager calls it as a bare statement, so nothing about the outcome travels back to the caller. That would be tolerable if the method said something on its way, but it has several exits and filters that discard input without a word, and from outside they all look like success.

The first silent exit is the earliest one. If optJSONObject finds no "configurations" object, the method returns at once and the stored configuration stays in place. That is a sensible fallback, but the device then keeps running on old data while the response appears to have been handled. A renamed key, or a value that is not an object, ends in the same place. It deserves a warning, because a response reaching this method is presumably meant to carry a configuration.

The second gap is in the loops. For rules, one condition joins four checks: the model is not null, isRuleValid accepts it, its type is not unknown and its mode is not unknown. The comment above it even says that entries are dropped silently. Once the condition is false, nothing records which part failed. A malformed entry, a rule that breaks validation and a rule with a type this client does not know call for three different remedies, so collapsing them into one silent skip is the real obstacle to diagnosis.

I therefore want to turn each joined condition into a short chain of branches, one per reason, with the save in the final branch. The order has to follow the present short-circuit order: null first, then isRuleValid, then type and mode. That way isRuleValid is never handed a null and still runs exactly once for each parsed rule. Negating "type is not unknown and mode is not unknown" gives "type is unknown or mode is unknown", so the same entries reach createOrUpdateFromJSON as before. A type that happened to be a null reference would still pass, as it does today.

The alternative is to keep the conditions as they stand and hang a single else with a generic "skipped" message on each. That is smaller, but it only proves that something was dropped, and the reader would still have to rebuild the cause from the raw response. Evaluating the checks a second time inside such an else would recover the cause, but it would call isRuleValid twice and leave two copies of the logic to drift apart. The chain states each check once.

Take a rules array of three entries: a good rule, a rule whose type parses as unknown, and a bare string. Today the first is saved, the other two disappear, and there is no output at all. With the new branches the first is still the only one saved. Entry 1 yields a warning saying it has an unknown type or mode, with both values, and entry 2, for which optJSONObject gives null and fromJson probably does too, yields a warning that it could not be parsed. The closing line then reads: Saved 1 of 3 "rules" entries.

An empty array and an absent one need telling apart as well. With "groups" set to an empty array, the group table is cleared and nothing refills it; without the key, that whole block is bypassed. In the first case the new summary reports 0 of 0, and in the second a separate message says the configuration has no "groups" array. I keep that message neutral about what remains in storage, since the four arrays do not treat earlier rows alike. I log it at info level, because the code already treats an absent array as legitimate input.

One detail of the loops makes the index especially useful. Each model variable is reassigned from fromJson and handed back in on the next pass, so after a failed parse the next call receives null in place of the reused instance. Whether fromJson copes with that has to be checked in the model classes, and I leave that behaviour alone here. If it does not cope, the log will show a run of consecutive indices that could not be parsed, which points straight at the cause.

For the output itself I use java.util.logging, which belongs to the standard library and ties the parser to nothing new, and I name the logger with the existing TAG. Dropped entries and the missing configuration go out as warnings, the totals and absent arrays as info. The messages carry only the array name, the index, the counts and the type or mode values, never the entry's JSON, so server content does not spill into the log.

The wording is shared by the four arrays, so three small private helpers build the messages and keep them uniform. Each loop also needs a counter that rises only after createOrUpdateFromJSON returns. An exception from that call would still propagate as it does now, and the summary for that array would simply not appear. The comment about silent dropping becomes false and has to be rewritten.

A test should attach a handler to the logger and feed in the three-entry rules array, expecting two warnings with indices 1 and 2 and a total of 1 of 3. It should also cover a response without "configurations", which must give one warning and leave storage untouched, and a configuration lacking one array. Most important is that the set of saved entries for a mixed input equals what the joined conditions let through, because this work is meant to add visibility and nothing else.

@@ -20,15 +20,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class ProximityParser {
 
     private static final String TAG = "ProximityParser";
+
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     public static void parse(JSONObject response) {
         JSONObject config = response.optJSONObject("configurations");
         // Without a "configurations" object nothing is deleted, so the previously stored
         // configuration stays in place.
-        if (config == null) return;
+        if (config == null) {
+            LOGGER.warning("Response has no \"configurations\" object, keeping the stored configuration");
+            return;
+        }
 
         JSONArray ruleJSONArray = config.optJSONArray("rules");
         JSONArray groupJSONArray = config.optJSONArray("groups");
@@ -47,28 +54,48 @@
             // without that key keeps the old rules.
             Rule.deleteTable(ruleModel);
 
+            int saved = 0;
             for (int i = 0; i < ruleJSONArray.length(); i++) {
                 // optJSONObject yields null for entries that are not objects, and a null result
                 // from fromJson skips the entry.
                 ruleModel = Rule.fromJson(ruleModel, ruleJSONArray.optJSONObject(i));
-                // Entries are dropped silently if they fail isRuleValid or if their type or mode
-                // parsed as unknown.
-                if (ruleModel != null && Rule.isRuleValid(ruleModel) && ruleModel.type != Rule.Type.unknown && ruleModel.mode != Rule.Mode.unknown) {
+                // Entries are dropped if they fail isRuleValid or if their type or mode parsed as
+                // unknown. The log names the first check that failed.
+                if (ruleModel == null) {
+                    logDropped("rules", i, "could not be parsed");
+                } else if (!Rule.isRuleValid(ruleModel)) {
+                    logDropped("rules", i, "failed validation");
+                } else if (ruleModel.type == Rule.Type.unknown || ruleModel.mode == Rule.Mode.unknown) {
+                    logDropped("rules", i, "unknown type or mode (type=" + ruleModel.type + ", mode=" + ruleModel.mode + ")");
+                } else {
                     ProximityBaseModel.createOrUpdateFromJSON(ruleModel);
+                    saved++;
                 }
             }
+            logSaved("rules", saved, ruleJSONArray.length());
+        } else {
+            logMissing("rules");
         }
 
         if (groupJSONArray != null) {
             Group groupModel = new Group();
             Group.deleteTable(groupModel);
 
+            int saved = 0;
             for (int i = 0; i < groupJSONArray.length(); i++) {
                 groupModel = Group.fromJson(groupModel, groupJSONArray.optJSONObject(i));
-                if (groupModel != null && groupModel.mode != Group.Mode.unknown) {
+                if (groupModel == null) {
+                    logDropped("groups", i, "could not be parsed");
+                } else if (groupModel.mode == Group.Mode.unknown) {
+                    logDropped("groups", i, "unknown mode");
+                } else {
                     ProximityBaseModel.createOrUpdateFromJSON(groupModel);
+                    saved++;
                 }
             }
+            logSaved("groups", saved, groupJSONArray.length());
+        } else {
+            logMissing("groups");
         }
 
         if (reactionJSONArray != null) {
@@ -79,12 +106,21 @@
 
             Reaction.deleteTable(reaction);
 
+            int saved = 0;
             for (int i = 0; i < reactionJSONArray.length(); i++) {
                 reaction = Reaction.fromJson(reaction, timeWindow, reactionJSONArray.optJSONObject(i));
-                if (reaction != null && reaction.type != Reaction.Type.unknown) {
+                if (reaction == null) {
+                    logDropped("reactions", i, "could not be parsed");
+                } else if (reaction.type == Reaction.Type.unknown) {
+                    logDropped("reactions", i, "unknown type");
+                } else {
                     ProximityBaseModel.createOrUpdateFromJSON(reaction);
+                    saved++;
                 }
             }
+            logSaved("reactions", saved, reactionJSONArray.length());
+        } else {
+            logMissing("reactions");
         }
 
         if (reactionsGroupsJSONArray != null) {
@@ -92,12 +128,31 @@
             // so earlier rows remain unless createOrUpdateFromJSON replaces them.
             ReactionsGroups reactionsGroups = new ReactionsGroups();
 
+            int saved = 0;
             for (int i = 0; i < reactionsGroupsJSONArray.length(); i++) {
                 reactionsGroups = ReactionsGroups.fromJson(reactionsGroups, reactionsGroupsJSONArray.optJSONObject(i));
-                if (reactionsGroups != null) {
+                if (reactionsGroups == null) {
+                    logDropped("reactions_groups", i, "could not be parsed");
+                } else {
                     ProximityBaseModel.createOrUpdateFromJSON(reactionsGroups);
+                    saved++;
                 }
             }
+            logSaved("reactions_groups", saved, reactionsGroupsJSONArray.length());
+        } else {
+            logMissing("reactions_groups");
         }
     }
+
+    private static void logDropped(String arrayName, int index, String reason) {
+        LOGGER.warning("Dropped \"" + arrayName + "\" entry " + index + ": " + reason);
+    }
+
+    private static void logSaved(String arrayName, int saved, int total) {
+        LOGGER.info("Saved " + saved + " of " + total + " \"" + arrayName + "\" entries");
+    }
+
+    private static void logMissing(String arrayName) {
+        LOGGER.info("Configuration has no \"" + arrayName + "\" array");
+    }
 }
